The coupons screen loses the user's place whenever it is recreated. After rotating the device, or coming back after the process was killed, it always jumps back to the first tab and underlines it, even when the user was looking at used or expired coupons. The tab fragment they were viewing is thrown away and replaced. The screen should reopen on the tab that was selected before. The underline and the checked radio button should match that tab, so the header and the list never disagree. A fresh start should still open on the first tab.

Today `onCreate` calls `initCoupons()`, and that method always ends the same way. It creates `MyCouponFragment.newInstance(1)`, replaces whatever is in `R.id.couponList` with it, resets the lines with `initline()` and colours `lineOne` blue. Nothing looks at `savedInstanceState`. A recreation therefore has the same outcome as a first launch: the first tab.

That causes two kinds of trouble. The user's choice of tab is lost. Worse, the screen can become inconsistent. The support fragment manager restores the fragment that was in `couponList` during `super.onCreate`, and the code then replaces it with a new index 1 fragment. A `RadioGroup` probably restores its own checked child from saved view state as well. So after a rotation on the "used" tab, the header would likely still show `coupon_used` checked while the list shows taken coupons and the blue underline sits under the first tab.

Example: the user taps `coupon_used`, so `lineTwo` is blue and fragment index 2 is showing, then rotates. Under the present lines, the new activity replaces the restored fragment with index 1 and colours `lineOne`. Under the new lines, `onSaveInstanceState` has stored 2 under the tab key. `initCoupons` reads 2 and finds the restored fragment already in `couponList`, so it does not replace it. It then colours `lineTwo` and checks `coupon_used`. Second example: a fresh launch from the "my" page, which opens this screen through `gotoActivity(MyCouponsActivity.class)` with no extras. The bundle is null, the tab is 1 and the container is empty, so fragment index 1 is loaded and `lineOne` is underlined. That is exactly what happens today.

To remember the tab, the activity needs to know which tab is current. Right now that knowledge exists only implicitly in which `case` of `onClick` last ran. I add an `int currentTab` field that starts at 1, plus a private string key for the bundle, and save the field in an `onSaveInstanceState` override that calls super first. The bundle is the natural place. It survives both configuration changes and process death, and nothing outside the activity needs to know about it. Reading the value needs the bundle, so `initCoupons` takes `savedInstanceState` as a parameter. The method is private, so no other code depends on its signature.

The three click branches and the start-up code all do the same four things with only the index and the line view changing. They reset the lines, colour one line, build a fragment for an index and commit a replace. I collapse them into a single private `showTab(int tab, boolean loadFragment)`. That gives one place that keeps `currentTab`, the underline, the radio button and the fragment in step. A fifth copy of the same steps in the restore path would make it easy for them to drift apart. The comment explaining why `initline()` runs before colouring moves into the helper, since that is where the ordering now lives.

I could always replace the fragment on recreation, just with the saved index. That would be simpler, but it would discard the fragment the system has already restored, along with any list position or loaded data it keeps. `getSupportFragmentManager().findFragmentById(R.id.couponList)` tells me whether a fragment is already there. Restored fragments are attached during `super.onCreate`, which runs before `initCoupons`, so the check sees them. If one is present, I only restore the header state. If the container is empty, as on a fresh start, I load the fragment as before.

The checked radio button is set with `couponRG.check(...)`. The `couponRG` field is already looked up but never used. Checking explicitly means the header is correct even if the layout's default checked button differs from the saved tab. `check` does not fire the buttons' `OnClickListener`, so it cannot loop back into `onClick` and reload anything. No `OnCheckedChangeListener` is set on the group here. The three buttons are probably direct children of `coupon_rg`, which `check` relies on; that still has to be confirmed against the layout.

I keep behaviour the user sees unchanged wherever the task does not ask for a change. Clicking the tab that is already selected still builds a new fragment and replaces it, as every click does today, so it still works as a refresh. The back button and the hidden `coupon_more` branch are untouched. Every tab switch still uses `commitAllowingStateLoss`, as before. The local `BaseFragment mm;` declared at the top of `onClick` is no longer needed once the branches delegate to the helper.

For edge cases, a saved value outside 1 to 3 should not leave the screen with no underline. The helper's `switch` treats anything other than 2 or 3 as the first tab and also sets `tab` to 1, so `currentTab` and the fragment index stay valid. If a bundle somehow lacks the key, `getInt(KEY_TAB, 1)` falls back to the first tab. A restored fragment that does not match the saved tab cannot normally happen, because both are saved at the same moment from the same state.

One compile risk to watch is `onSaveInstanceState` in `BaseActivity`. If the base class has widened it to public, a protected override would not compile. It is probably left at the platform's protected visibility, but that is worth a look. Calling super keeps whatever the base class and the fragment manager save.

The existing Robolectric test builds the activity with `setup()` and a null bundle. That path still loads index 1 and underlines the first tab, so it keeps working unchanged. A new test should click `coupon_used`, call `recreate()` on the controller, and then check three things. The fragment in `couponList` is still the index 2 one and was not replaced by a new instance. `coupon_used` is checked. Only `lineTwo` has the blue background. A second case should pin that a plain `setup()` still shows the first tab.

I also update the class header comment to say that the chosen tab is kept across recreation. I rewrite the "first tab is loaded and underlined on start" comment, which would otherwise be false after a restore, so that it describes the fresh start and the restore separately.

@@ -2,6 +2,8 @@
  * Lists the user's coupons under three tabs, each loading MyCouponFragment with index 1, 2 or 3
  * into the couponList frame. Tabs are switched by click listeners on the radio buttons, and the
  * line view under the chosen tab is colored blue after all three are reset to white.
+ * The chosen tab is kept in the saved instance state and shown again when the activity
+ * is recreated, together with its underline and checked radio button.
  */
 package com.dorroro.activity;
 
@@ -27,15 +29,19 @@
 	private RadioButton couponTaked,couponUsed,couponOverdue;
 	private TextView couponMore;
 	private TextView lineOne,lineTwo,lineThree;
+	// Key under which the chosen tab index is kept in the saved instance state.
+	private static final String KEY_TAB = "coupon_tab";
+	// Index (1, 2 or 3) of the tab that is currently shown.
+	private int currentTab = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_coupons);
 		inflater = LayoutInflater.from(this);
-		initCoupons();
+		initCoupons(savedInstanceState);
 	}
 
-	private void initCoupons() {
+	private void initCoupons(Bundle savedInstanceState) {
 		findViewById(R.id.coupon_back).setOnClickListener(this);
 		couponList = (FrameLayout) findViewById(R.id.couponList);
 		couponRG = (RadioGroup) findViewById(R.id.coupon_rg);
@@ -52,11 +58,17 @@
 		lineOne = (TextView) findViewById(R.id.line_one);
 		lineTwo = (TextView) findViewById(R.id.line_two);
 		lineThree = (TextView) findViewById(R.id.line_three);
-		// The first tab, index 1, is loaded and underlined on start.
-		BaseFragment mm = MyCouponFragment.newInstance(1);
-		getSupportFragmentManager().beginTransaction().replace(R.id.couponList, mm).commitAllowingStateLoss();
-		initline();
-		lineOne.setBackgroundResource(R.color.blue);
+		// On a fresh start the first tab, index 1, is shown; after recreation the saved tab is shown again.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 1) : 1;
+		// The fragment manager restores the tab's fragment after recreation, so it is only loaded when missing.
+		boolean load = getSupportFragmentManager().findFragmentById(R.id.couponList) == null;
+		showTab(tab, load);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -67,7 +79,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		BaseFragment mm;
 		switch (v.getId()) {
 			case R.id.coupon_back:
 				finish();
@@ -78,26 +89,15 @@
 				break;
 				
 			case R.id.coupon_taked:
-				// Resetting all lines before coloring one keeps exactly one underline blue;
-				// coloring first would be undone by the reset.
-				initline();
-				lineOne.setBackgroundResource(R.color.blue);
-				mm = MyCouponFragment.newInstance(1);
-				getSupportFragmentManager().beginTransaction().replace(R.id.couponList, mm).commitAllowingStateLoss();
+				showTab(1, true);
 				break;
 				
 			case R.id.coupon_used:
-				initline();
-				lineTwo.setBackgroundResource(R.color.blue);
-				BaseFragment un = MyCouponFragment.newInstance(2);
-				getSupportFragmentManager().beginTransaction().replace(R.id.couponList, un).commitAllowingStateLoss();
+				showTab(2, true);
 				break;
 					
 			case R.id.coupon_overdue:
-				initline();
-				lineThree.setBackgroundResource(R.color.blue);
-				BaseFragment ok = MyCouponFragment.newInstance(3);
-				getSupportFragmentManager().beginTransaction().replace(R.id.couponList, ok).commitAllowingStateLoss();
+				showTab(3, true);
 				break;
 				
 			default:
@@ -113,4 +113,38 @@
 		lineTwo.setBackgroundResource(R.color.white);
 		lineThree.setBackgroundResource(R.color.white);
 	}
+
+	/**
+	 * Underlines and checks the tab for the given index (1, 2 or 3, anything else counts as 1),
+	 * remembers it as the current tab and, if asked, loads MyCouponFragment for it into couponList.
+	 */
+	private void showTab(int tab, boolean loadFragment) {
+		// Resetting all lines before coloring one keeps exactly one underline blue;
+		// coloring first would be undone by the reset.
+		initline();
+		int buttonId;
+		switch (tab) {
+			case 2:
+				lineTwo.setBackgroundResource(R.color.blue);
+				buttonId = R.id.coupon_used;
+				break;
+				
+			case 3:
+				lineThree.setBackgroundResource(R.color.blue);
+				buttonId = R.id.coupon_overdue;
+				break;
+				
+			default:
+				tab = 1;
+				lineOne.setBackgroundResource(R.color.blue);
+				buttonId = R.id.coupon_taked;
+				break;
+		}
+		currentTab = tab;
+		couponRG.check(buttonId);
+		if (loadFragment) {
+			BaseFragment mm = MyCouponFragment.newInstance(tab);
+			getSupportFragmentManager().beginTransaction().replace(R.id.couponList, mm).commitAllowingStateLoss();
+		}
+	}
 }
